Straightening a batch of photographed pages gives no sign of life until the whole batch is done, and once started it cannot be called off. A screen can only show an indefinite wait, and if the user leaves it, the remaining pages are still processed and the result is still delivered to that screen. Let a caller follow how many pages are finished out of the total, and let it abandon a batch so that no further pages are started and its listener hears nothing more. Existing callers must keep working unchanged.

generateCropBitMap creates a GenerateBitmapAsync, calls execute on it and returns void. The task object is dropped on the spot, so nobody outside can reach it again. The listener has exactly two methods, one for the finished list and one for failure, and both belong to the end of the run. Between the call and that end, a caller knows nothing and can do nothing.

The task's own declaration shows the same gap. It extends AsyncTask<Void, Void, List>, so its progress type is Void and there is nothing it could publish. The loop in doInBackground walks from index 0 to bitmapsList.size() with no look at whether anyone still wants the result. AsyncTask already has both mechanisms, progress delivery and a cancelled flag, so the need is to expose them properly and not to invent a second threading scheme.

This matters because of who calls it. CameraActivity starts a batch in two places, each time with an anonymous listener. An anonymous class created in an activity's instance code usually holds on to that activity, so a long batch probably keeps a closed screen in memory and then calls back into it. Document work on full photos is probably slow enough for a user to leave in the middle.

For progress, the obvious move is a third method on HuaweiAIUtilListener, but that would break both anonymous implementations in CameraActivity. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. So I extend the interface instead: HuaweiAIUtilProgressListener adds bitmapGenerationProgress(int finished, int total), and the task looks at the runtime type before reporting. A plain listener gets just the callbacks it gets today.

For cancelling, I considered a cancel method on the shared HuaweiAIUtil instance. That would need the singleton to remember running tasks and to decide which one is meant when two batches overlap, and the two call sites make overlap possible. Returning a small handle, CropTask, from generateCropBitMap ties the cancel to one run and leaves no state in the singleton. A call written as a statement simply ignores the returned value, so source that compiles against void still compiles. The handle is an interface so the private task class and the rest of AsyncTask's methods stay hidden.

Take a list of three images. Today the listener hears nothing until all three are through, then gets one bitmapGenerationSuccess with three bitmaps. With the new code a progress listener gets (1, 3), (2, 3) and (3, 3), and then the same success call. The order holds because AsyncTask posts progress and the final result to the main thread one after the other from the same worker. An empty list gives no progress at all, just success with an empty list as now.

Now suppose the caller cancels while the second of those three images is being worked on. Today there is no such option: the third image is processed as well and success is delivered. With the new code the second image is finished, the check at the top of the loop stops the run before the third, and neither success nor failure is called. If the cancel comes before the worker has even begun, AsyncTask never runs the loop body.

I use cancel(false), not cancel(true). Interrupting the worker in the middle of a call into the vision library could make it throw, and the catch in the loop would treat that as an ordinary failed image and log it. Letting the current image finish costs at most one image's worth of work and leaves the library in a known state. The comment on the handle says so, so that nobody expects the worker to stop instantly.

There is one trap in the ordering. publishProgress refuses to post once the task is cancelled, but an update that was posted just before the cancel is already waiting in the main thread's queue and is still delivered. Without a guard, a closed screen could get one late progress call. So onProgressUpdate checks isCancelled itself before touching the listener. The final result needs no such check, because AsyncTask routes a cancelled task to onCancelled and not to onPostExecute.

Cancelling also clears mListener, so the worker finishing its last image no longer keeps the caller's screen alive. That is safe because the worker never reads the field: it always publishes the counts, and only the main-thread callbacks look at the listener. It does mean that cancel should be called on the main thread, as AsyncTask use generally expects, and I state that on the interface. Cancelling twice, or after the result has arrived, does nothing harmful.

Some comments have to follow. The note in doInBackground that the output keeps the input's order and size now holds only for a run that is not cancelled, and the one in onPostExecute about the missing null check should explain why a cleared mListener cannot be met there. I do not recycle the bitmaps already made when a run is cancelled, since on a failure the result list holds the caller's own input bitmap, and recycling that would destroy something the caller may still show.

A test should pin down a few things on a device or with a simulated main looper: a plain listener sees one success and nothing else; a progress listener sees counts rising from 1 to the list size before success; a cancel from within the first progress callback is followed by no further callback of any kind; and cancelling one run leaves a second run with its own listener untouched. The queued late update is worth its own case, as it is the easiest to break later.

@@ -3,7 +3,8 @@
  * detector and refiner, then compresses each one. Callers take the shared instance, call
  * generateCropBitMap and get the finished list later through the listener once the AsyncTask
  * completes. Each input image produces one output at the same index; the original is used when
- * refining returns no bitmap or throws.
+ * refining returns no bitmap or throws. A listener may also follow the progress of its run, and the
+ * returned CropTask cancels that run, after which its listener is not called any more.
  */
 package com.peltario.paizhaoquzioff.utils;
 
@@ -40,10 +41,13 @@
     }
 
     // 生成经过图像变形后的bitmap
-    public final void generateCropBitMap(List<Bitmap> data, HuaweiAIUtilListener listener){
+    // Pass a HuaweiAIUtilProgressListener to be told about every finished image as well.
+    public final CropTask generateCropBitMap(List<Bitmap> data, HuaweiAIUtilListener listener){
         // Each call starts a new task and returns at once, so results are only available in the
-        // listener callback.
-        new GenerateBitmapAsync(data, listener).execute();
+        // listener callback. The returned handle belongs to this run only.
+        GenerateBitmapAsync task = new GenerateBitmapAsync(data, listener);
+        task.execute();
+        return task;
     }
 
     public interface HuaweiAIUtilListener {
@@ -53,9 +57,34 @@
     }
 
     /**
+     * 可以接收处理进度的监听器
+     */
+    public interface HuaweiAIUtilProgressListener extends HuaweiAIUtilListener {
+        /**
+         * Called on the main thread after each image, before the final result is delivered.
+         *
+         * @param finished number of images done so far, starting at 1
+         * @param total    number of images in this run
+         */
+        void bitmapGenerationProgress(int finished, int total);
+    }
+
+    /**
+     * 正在运行的处理任务，可以取消
+     */
+    public interface CropTask {
+        /**
+         * Abandons the run. Call it on the main thread. The image being worked on is still
+         * finished, but no other image is started and the listener is not called again.
+         * Has no effect once the result has been delivered.
+         */
+        void cancel();
+    }
+
+    /**
      * 生成修复後的bitmap
      */
-    private class GenerateBitmapAsync extends AsyncTask<Void, Void, List> {
+    private class GenerateBitmapAsync extends AsyncTask<Void, Integer, List> implements CropTask {
         private List<Bitmap> bitmapsList;
         private Exception mException;
         private HuaweiAIUtilListener mListener = null;
@@ -66,12 +95,24 @@
         }
 
         @Override
+        public void cancel() {
+            // No interrupt: the vision library is left to finish the current image.
+            cancel(false);
+            // Only main thread callbacks read mListener, so the caller can be released here.
+            mListener = null;
+        }
+
+        @Override
         @TargetApi(Build.VERSION_CODES.KITKAT)
         protected List doInBackground(Void... params) {
-            // Output keeps the input order and size.
+            // Output keeps the input order and size, unless the run is cancelled and the list is
+            // dropped.
             List<Bitmap> result = new ArrayList<>();
 
             for(int i = 0; i < bitmapsList.size(); i++){
+                if(isCancelled()){
+                    break;
+                }
                 Bitmap bitmap = bitmapsList.get(i);
                 try {
                     Frame mFrame = new Frame();
@@ -94,15 +135,29 @@
                     Log.e(TAG, String.valueOf(e.getMessage()));
                 }
                 result.add(bitmap);
+                publishProgress(result.size(), bitmapsList.size());
 
             }
             return result;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // An update posted just before the cancel can still arrive after it.
+            if(isCancelled()){
+                return;
+            }
+            if(mListener instanceof HuaweiAIUtilProgressListener){
+                ((HuaweiAIUtilProgressListener) mListener).bitmapGenerationProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(List list) {
             super.onPostExecute(list);
-            // mListener is called with no null check, so callers must pass a listener.
+            // mListener is called with no null check, so callers must pass a listener. A cancelled
+            // task, whose mListener is cleared, does not get here.
             if(list != null){
                 mListener.bitmapGenerationSuccess(list);
             }else{
